On a news article with video, phone calls control the wrong player. When an incoming call arrives, the video the reader is watching keeps playing whenever another video row was bound more recently, because that later row is the one that gets paused. When the call ends, that later video starts on its own even though nobody was watching it. Each video row should respond to call state for itself: a row that was playing when the call came in should pause, and it should resume when the call ends. Rows that were not playing should stay as they are.

Today every JwPlayer holder registers two broadcast receivers the first time it binds, but both receivers act on the adapter-wide mPlayerView. bindJWPlayer overwrites that field with the binding's player view on every bind, so after scrolling it points at whichever video row was bound last. The "Incoming Call State" receiver of every holder therefore pauses that one view. The "Call Idle State" receiver of every holder calls onResume and play on it, whatever it was doing before the call.

Take two video rows, A at position 2 and B at position 5. Both bind while the reader scrolls, so mPlayerView ends up as B's view and both holders are in boundPlayers. The reader scrolls back and plays A. A call comes in, and both registered while-call receivers call pause on B, which was not playing, so A goes on playing through the call. When the call ends, both idle receivers call onResume and play on B. B starts even though the reader never touched it, and it is told to play twice.

A second, smaller defect sits in the same method. jwPlayerEventListener runs on every bind, after the registration check, so a holder that RecyclerView binds again gets a second copy of its complete, pause, play and fullscreen listeners on the same view. The view belongs to the holder's binding and keeps its listeners across rebinds, so adding them again only duplicates callbacks. onFullscreen would then save the preference once per copy.

The fix follows from the fact that each holder already owns its view through its binding field, itemView. The receivers and the event listeners should use itemView.mPlayerView and never the shared field. Inside the anonymous receivers, itemView resolves to the enclosing holder's public binding field, because BroadcastReceiver has no member of that name. I keep the adapter field, because loadJwPlayer still uses it right after bindJWPlayer sets it, and that use is correct. Only its doc comment needs changing, since it says the field is used to add listeners.

To resume only a player that the call interrupted, the holder needs to know whether it was playing. The holder already implements onPlay, onPause and onComplete, and today they are empty. Those events are the natural source. onPlay sets a per-holder isPlaying flag, and onPause and onComplete clear it. The while-call receiver pauses the row only when isPlaying is true, and it records pausedByCall before calling pause. Recording it matters because the pause itself fires onPause and clears isPlaying. The idle receiver resumes and plays only if pausedByCall is set, and it clears the flag first, so a repeated idle broadcast does nothing. I considered asking the player for its state directly. That would add a dependency on a state enum the file does not use yet, while the event callbacks are already wired up and guarantee the flag tracks this exact view.

Under the new code, in the same scenario, A's play event sets A's isPlaying to true. When the call comes in, A's receiver marks pausedByCall and pauses A. B's receiver sees isPlaying false and does nothing. When the call ends, A resumes and plays and B stays idle. If the reader had paused A before the call, neither row reacts to either broadcast. The host's onPause also pauses playback, which probably fires a pause event, so a call arriving while the screen is in the background will not restart video when it ends.

Rebinding also needs care. bindJWPlayer loads the media item again, so I reset both flags before loadJwPlayer. A stale isPlaying or pausedByCall from the previous binding would otherwise make a freshly loaded row start after a call. I move jwPlayerEventListener inside the existing boundPlayers.contains check next to phoneCallBroadcastListener, so listeners are attached exactly once per holder, the same as the receivers. onDestroy is unaffected: it still destroys each view, unregisters both receivers and clears the list.

The comments that describe the old behaviour become false and must be rewritten. These are the one in bindJWPlayer saying both receivers act on the adapter-wide view, the doc on the idle receiver saying it plays "whether or not it was playing before the call", and the doc above the event callbacks saying complete, pause and play do nothing. The adapter's mPlayerView doc also changes, since listeners no longer go through that field. Nothing a caller uses changes: the constructor, the lifecycle methods and updateFontSize keep their signatures. The fragment still calls onStart, onResume, onPause, onStop and onDestroy the same way.

A test should bind two video holders, fire a play event on the first, and send "Incoming Call State". It should then check that only the first view is paused, and that "Call Idle State" calls onResume and play on the first view only. A second case sends both broadcasts with no row playing and checks that no view is asked to play. A third binds the same holder twice and checks that one play event produces exactly one callback.

The fullscreen handler stays as it is, apart from no longer running twice after a rebind. The preference key and values it saves do not change.

@@ -68,7 +68,8 @@
     private final ArrayList<DownloadedNewContentDetailElementModel> detailElementModels;
     /**
      * Player view of the video row bound most recently; bindJWPlayer sets it and then uses it to
-     * load media and add listeners in the same bind.
+     * load media in the same bind. Event listeners and call-state receivers use each row's own
+     * view instead.
      */
     private JWPlayerView mPlayerView;
     /**
@@ -269,6 +270,15 @@
          * loads its own video.
          */
         private final DownloadedNewContentDetailElementModel elementModel;
+        /**
+         * True between this row's play event and its next pause or complete event.
+         */
+        private boolean isPlaying;
+        /**
+         * Set when an incoming call pauses this row while it was playing; only such a row is
+         * started again when the call ends.
+         */
+        private boolean pausedByCall;
 
         public JwPlayer(DownloadedNewContentDetailElementModel elementModel, SingleJwPlayerNewsDetailBinding binding) {
             super(binding.getRoot());
@@ -282,44 +292,54 @@
          */
         public void bindJWPlayer() {
             mPlayerView = itemView.mPlayerView;
+            // A freshly loaded item is not playing and was not paused by a call.
+            isPlaying = false;
+            pausedByCall = false;
             loadJwPlayer();
-            // Registers once per holder. Both receivers act on the adapter-wide mPlayerView, not
-            // on this holder's own view.
+            // Registers once per holder. Both receivers and the event listeners act on this
+            // holder's own view, which keeps them across rebinds, so they are added only the
+            // first time it binds.
             if (!boundPlayers.contains(this)) {
                 boundPlayers.add(this);
                 phoneCallBroadcastListener();
-            }
-            // Runs on every bind, after mPlayerView has been pointed at this row's view.
-            jwPlayerEventListener();
+                jwPlayerEventListener();
+            }
         }
 
         /* ****** Jw player event listener ****** */
         private void jwPlayerEventListener() {
-            mPlayerView.addOnCompleteListener(this);
-            mPlayerView.addOnPauseListener(this);
-            mPlayerView.addOnPlayListener(this);
-            mPlayerView.addOnFullscreenListener(this);
+            JWPlayerView playerView = itemView.mPlayerView;
+            playerView.addOnCompleteListener(this);
+            playerView.addOnPauseListener(this);
+            playerView.addOnPlayListener(this);
+            playerView.addOnFullscreenListener(this);
         }
 
         /* ******* Phone Call broadcast listener ******* */
+        /**
+         * Receives "Incoming Call State" and pauses this row's player view only if it is playing,
+         * remembering that the call paused it.
+         */
         BroadcastReceiver broadcastReceiverWhileCall = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mPlayerView != null) {
-                    mPlayerView.pause();
+                if (isPlaying) {
+                    pausedByCall = true;
+                    itemView.mPlayerView.pause();
                 }
             }
         };
         /**
-         * Receives "Call Idle State", resumes the player view and starts playback, whether or not
-         * it was playing before the call.
+         * Receives "Call Idle State" and, only if the incoming call paused this row while it was
+         * playing, resumes this row's player view and starts playback again.
          */
         BroadcastReceiver broadcastReceiverNotInCall = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mPlayerView != null) {
-                    mPlayerView.onResume();
-                    mPlayerView.play();
+                if (pausedByCall) {
+                    pausedByCall = false;
+                    itemView.mPlayerView.onResume();
+                    itemView.mPlayerView.play();
                 }
             }
         };
@@ -371,21 +391,22 @@
         }
 
         /**
-         * Complete, pause and play events are received but do nothing; only the fullscreen event
-         * has an effect.
+         * Complete, pause and play events only track whether this row is playing, so the
+         * call-state receivers know whether to pause and later resume it.
          */
         @Override
         public void onComplete(CompleteEvent completeEvent) {
-
+            isPlaying = false;
         }
 
         @Override
         public void onPause(PauseEvent pauseEvent) {
-
+            isPlaying = false;
         }
 
         @Override
         public void onPlay(PlayEvent playEvent) {
+            isPlaying = true;
         }
 
         @Override
